The row-building code in the filter screen's department adapter is harder to follow than its job warrants. Creating a row, looking up its views, reading the selected position and showing the check mark are tangled in one method. The row holder is assigned along two paths, one behind a null test that protects nothing, and a preferences helper is kept as adapter state although it is fetched afresh on every call. Please simplify this so each step reads plainly. Names, check marks, row recycling, log output and the selection default must stay exactly as they are.

getView does two different jobs in one body. It builds a row when there is nothing to recycle, which means inflating the layout, finding two child views and tagging the holder. It also fills the row for the requested position. The building half sits in the middle of the filling half and is nested two levels deep, so the short story of the method, which is get a row, set the name and set the mark, is hard to see.

The holder variable is the clearest symptom. It starts as null, is assigned inside the inner block for a new row, and is assigned again from the tag in the else branch. The inner test for a null convertView suggests that a failed inflation is handled, but it is not: if that test were ever false, holder would stay null and the following holder.tvName would throw anyway. The inflater returns a view or throws, so I see no case the test helps with, and dropping it loses no protection.

The sharedPrefUtils field has a similar problem. It looks like state that the adapter carries between calls, yet getView overwrites it from SharedPrefUtils.getInstance("User") immediately before its single read there. Nothing in that sequence depends on an earlier value. Reading "deptSelected" straight from the returned instance says the same thing without suggesting a cached dependency. The read must still happen on every getView call, because the mark follows whatever position is stored at that moment, so I do not want to move it into the constructor.

For the row itself, I want a private method that inflates the layout, fills a ViewHolder, tags the view and returns it. Once every new row leaves that method with a tag, getView can take the holder from the tag in one place, whether the row is new or recycled. The other obvious route is to give ViewHolder a constructor that takes the view and does the lookups. ViewHolder is a public nested class with an implicit no-argument constructor, though, and declaring another one would remove it. A private method on the adapter gets the same clarity and leaves that class alone.

The check mark is an if and else that differ only in the constant passed to setVisibility. A single call with a conditional expression removes the repetition. The important property is that visibility is always assigned, since a recycled row may still show the mark from its previous position. The comment there speaks of both branches, so it has to be reworded to say that the value is set on every call. The remark about the tag mentions the else branch and needs the same care when it moves with the row creation.

Take a stored selection of 2. For position 2 with a null convertView, the present code inflates, builds the holder, tags the row and sets VISIBLE; the new code does the same through the helper and then reads that same holder back from the tag. For position 0 with a recycled row that last showed the mark, the present code takes the holder from the tag and sets GONE, and so does the new code. With nothing stored, the default of -1 equals neither position, so both versions set GONE for each.

Some details should deliberately not move. The name still goes through toString, because passing a missing value directly to setText would quietly change a failure into a blank row. The two log calls keep their texts and their places around the name assignment. The constructor keeps its signature, which matters because NXFindDoctorsFiltrateActivity creates the adapter with itself and its list.

A test worth having would call getView with a null convertView and check that the returned view carries a ViewHolder with both children set. It would then pass that view back for another position and check that the same view returns with the new name and the right visibility. Changing "deptSelected" between two calls on one adapter would pin down that the selection is read afresh, which is the behaviour most easily lost in a tidy-up like this.

@@ -25,7 +25,6 @@
 public class NXFindDoctorsFiltrateBaseAdapter extends BaseAdapter{
 	private static final String TAG = "NXFindDoctorsFiltrateBaseAdapter";
 	private static LogUtils logUtil = LogUtils.getLog();
-	private SharedPrefUtils sharedPrefUtils;
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> list = null;
 	private Context cxt;
@@ -55,41 +54,37 @@
 	//先绑定列表数据，放置从网络异步获取到的文字，再判断并显示对应科室分类选中状态
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		HashMap<String, String> dto = getItem(position);
-		sharedPrefUtils = SharedPrefUtils.getInstance("User");
 		// The default of -1 matches no row, so nothing is checked before the first click.
-		int positionSelect = sharedPrefUtils.getInt("deptSelected", -1);//选中的位置
-		//适配器作用：1 将标签转为View对象。2  保存子控件的引用，提高效率
+		int positionSelect = SharedPrefUtils.getInstance("User").getInt("deptSelected", -1);//选中的位置
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.item_find_doctors_filtrate, null);
-			if(convertView != null) {
-				holder = new ViewHolder();
-				//封装控件
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_type);
-				holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_Selected);
-				// The holder kept in the tag lets recycled rows skip findViewById in the else
-				// branch.
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		//取出数据
 		logUtil.d(TAG, "dto.get(name)" + dto.get("name"));
 		// Each row map must hold a "name" entry, or toString throws.
 		holder.tvName.setText(dto.get("name").toString());
 		//显示与隐藏
 		logUtil.d(TAG, "position for seleed = "+positionSelect);
-		// Visibility is set in both branches because a recycled row still carries the previous
+		// Visibility is set on every call because a recycled row still carries the previous
 		// row's state.
-		if (positionSelect == position) {
-			holder.ivSelected.setVisibility(ImageView.VISIBLE);
-		} else {
-			holder.ivSelected.setVisibility(ImageView.GONE);
-		}
+		holder.ivSelected.setVisibility(positionSelect == position ? ImageView.VISIBLE : ImageView.GONE);
 		return convertView;
 	}
+
+	//适配器作用：1 将标签转为View对象。2  保存子控件的引用，提高效率
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_find_doctors_filtrate, null);
+		ViewHolder holder = new ViewHolder();
+		//封装控件
+		holder.tvName = (TextView) row.findViewById(R.id.tv_type);
+		holder.ivSelected = (ImageView) row.findViewById(R.id.iv_Selected);
+		// The holder kept in the tag lets recycled rows skip findViewById.
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class ViewHolder {
 		TextView tvName;
 		ImageView ivSelected;
